The call-time package record stores every value as text, including the total days, the remaining days and the price. Each screen that needs these as numbers has to convert them itself. When the server leaves a field empty or sends something that is not a number, that conversion throws. The record should offer a safe way to read the day counts and the days already used as whole numbers, with a caller-chosen fallback, and the price as an exact decimal. The stored text, the getters and setters, and the JSON output must stay exactly as they are today.

The class is a flat bean. Every field is a String, and each getter returns its field unchanged. The header comment states this directly: data moves only through the getters and setters, with no parsing or checks. The money field carries its own warning that callers must parse it before doing any arithmetic on the price. The remaining-days comment says that no unit conversion happens. So the record never turns anything into a number. Every consumer that wants to count days or compute with the price does the conversion at its own call site.

That is where the weakness lies. I know that one list adapter calls Integer.parseInt(info.getAll_day()) to get a total for a progress display. The loader fills all_day with optString("all_day"), which returns an empty string when the key is missing. Integer.parseInt("") throws NumberFormatException, so an incomplete package record from the server can take down a list row. Another screen reads the money string for the exchange flow and will probably need its numeric value too. Each of those places has to remember the same try/catch. The conversion belongs with the record, because the record is what knows these fields hold numbers in text form.

I want the new methods to read the numbers without changing what is stored. The fields must stay Strings. toString serialises the object with Gson, and Gson writes fields, not methods. Changing a field's type or adding a field would change the JSON keys or values that the rest of the program and any server round trip rely on. Adding methods leaves the JSON untouched. For the same reason, no value is cached in a new field. Each call parses afresh, which costs almost nothing for strings this short.

Naming matters here more than it first seems. A no-argument method called getMoneyAmount would look like a bean property to any reflection-based mapper and could show up as an extra "moneyAmount" key. Gson ignores methods, but the getter prefix is still best avoided. I use a parse prefix instead: parseAllDay(int fallback), parseRemainingDay(int fallback), parseUsedDay(int fallback) and parseMoneyAmount(). The prefix also makes clear that these do work, unlike the plain getters beside them.

For the day counts, I take an explicit fallback argument rather than returning a boxed Integer or throwing. The caller that builds a progress display wants a plain int and knows what a sensible default is for its own layout. Usually that is zero, but it might be something like -1 to hide the bar. Returning null would just move the unboxing hazard to the caller. Throwing a checked exception would force exactly the boilerplate I am trying to remove.

For the price, a fallback number would be misleading. A made-up price of zero could be shown or sent somewhere. So parseMoneyAmount returns a BigDecimal, or null when the text is not a number. I use BigDecimal rather than double because the value is money. new BigDecimal("9.90") keeps the scale, so 9.90 stays 9.90 and nothing picks up binary rounding noise. That needs java.math.BigDecimal in the imports, next to java.io.Serializable.

I also add parseUsedDay. The likely reason a screen wants all_day at all is to compare it with remaining_day. The used count is all_day minus remaining_day, computed only when both parse. If either is missing, the caller's fallback comes back rather than half of a calculation. If remaining_day is larger than all_day, which only inconsistent data could produce, the difference is clamped to zero. A negative count of used days would be meaningless in any display.

The parsing itself goes into two private static helpers, parseWholeNumber and parseDecimal, placed just before toString. Both return null for null input. Both trim the text, return null for an empty result, and otherwise try Integer.valueOf or new BigDecimal, catching NumberFormatException and returning null. Trimming covers values like " 30" that a loosely formatted response might carry. The explicit empty check matters because optString produces empty strings routinely. Integer.valueOf rejects decimals such as "30.5" and values outside the int range, and both of those fall back. A leading "+" or "-" is accepted as Integer.valueOf accepts it. BigDecimal also accepts exponent forms like "1E3". That is acceptable because it is still a well-defined decimal value.

Remaining time gets no numeric reader, on purpose. Callers compare remaining_time against an "unlimited length" string and compare voice against "不限时长", so these fields can hold words rather than digits. A parse method would either always fall back for those records or invite callers to treat a word as zero minutes. The remaining-days comment now says this, and the money comment now points to parseMoneyAmount instead of telling callers to parse on their own.

Two other comments become false, and I correct them. The file header currently says there is no parsing at all. It now says that the getters and setters pass values through unchanged while separate parse methods read the day counts and the price, falling back instead of throwing. The comment above the getters says they are plain field access. That stays true for the getters, but I add that the parse methods next to some of them are the only place where text becomes numbers. The toString comment already describes only Gson's null handling, which does not change.

Two examples. A record loaded with all_day missing has all_day equal to "". Today the adapter's Integer.parseInt throws on it. With the new lines, parseAllDay(0) returns 0 and parseUsedDay(0) returns 0, because the total did not parse. A record with all_day "30" and remaining_day "12" gives parseAllDay(0) = 30, parseRemainingDay(0) = 12 and parseUsedDay(0) = 18. If money is "9.90", parseMoneyAmount returns a BigDecimal with value 9.90 and scale 2. If money is "" or "9.90元", it returns null. In all of these cases toString prints exactly the JSON it prints now, and getMoney still returns the raw "9.90".

One compatibility point needs checking rather than assuming. The class declares no serialVersionUID, so Java computes one from its structure. Non-private methods are part of that computation, so the new public parse methods change the computed value. The helpers are private and do not. If an instance is only ever handed between screens within one run of the app, this does not matter. If one is ever written to disk and read back by a newer build, it would fail to deserialise. I believe the record is only passed between screens, but that still has to be checked before this ships. Declaring an explicit UID now would not rescue old data, so I leave that decision out of this feature.

Nothing existing changes for callers. No getter, setter or field is renamed. The adapter that calls Integer.parseInt keeps compiling and behaving as before until someone switches it to parseAllDay. The loader's setters are untouched.

A test should pin down the following. parseAllDay returns the fallback for null, "", "   ", "30.5" and "99999999999", and returns 30 for "30" and " 30 ". parseUsedDay returns the fallback when either field is unparseable, returns 18 for "30" and "12", and returns 0 for "10" and "12". parseMoneyAmount keeps "9.90" at scale 2 and returns null for null, "" and "abc". Finally, toString output for a populated record is byte-for-byte what it was, confirming that Gson sees no new keys.

@@ -1,15 +1,18 @@
 /*
  * Bean for one voice or call-time package record: country, phone number and region, commodity and
  * package codes, validity and freeze dates, remaining days and time, price and status. Every
- * value, numeric or not, is held as a String. Data moves only through the getters and setters,
- * with no parsing or checks, and toString renders the whole object as JSON with Gson. Implementing
- * Serializable lets the record be written out whole with Java serialization.
+ * value, numeric or not, is held as a String. The getters and setters pass values through with no
+ * parsing or checks; separate parse methods read the day counts and the price as numbers, falling
+ * back instead of throwing when the text is not a number. toString renders the stored fields as
+ * JSON with Gson. Implementing Serializable lets the record be written out whole with Java
+ * serialization.
  */
 package com.ellevan.jegotrip.callmodular.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fields keep their snake_case names, and Gson uses these names as the JSON keys.
@@ -24,8 +27,8 @@
     private String end_time;//结束时间
     private String freeze_date;//冻结时间
     /**
-     * Kept as text like all other fields, so callers must parse it before doing any arithmetic on
-     * the price.
+     * Kept as text like all other fields; parseMoneyAmount() reads it as an exact decimal for any
+     * arithmetic on the price.
      */
     private String money;//价钱
     private String number_type;//号码类型
@@ -36,7 +39,8 @@
     private String release_date;//失效时间
     /**
      * Remaining days and time are strings too, with no unit conversion; unit is stored separately
-     * and is never applied here.
+     * and is never applied here. parseRemainingDay reads remaining_day as a whole number of days;
+     * remaining_time has no numeric reader because it may hold text rather than a number.
      */
     private String remaining_day;//剩余天数
     private String remaining_time;//剩余时间
@@ -49,12 +53,25 @@
 
     /**
      * The getters here and the setters below are plain field access: no conversion, no defaults,
-     * and a null stays null.
+     * and a null stays null. The parse methods next to some getters are the only place where text
+     * is turned into numbers.
      */
     public String getAll_day() {
         return all_day;
     }
 
+    /**
+     * Reads all_day as a whole number of days. Surrounding spaces are ignored; null, empty or
+     * non-integer text (for example "30.5") yields the fallback instead of an exception.
+     *
+     * @param fallback value returned when all_day is not a whole number
+     * @return the total number of days, or the fallback
+     */
+    public int parseAllDay(int fallback) {
+        Integer days = parseWholeNumber(all_day);
+        return days == null ? fallback : days;
+    }
+
     public String getCommodity_id() {
         return commodity_id;
     }
@@ -87,6 +104,16 @@
         return money;
     }
 
+    /**
+     * Reads money as an exact decimal amount, keeping the scale written in the text, so "9.90"
+     * stays 9.90. Surrounding spaces are ignored.
+     *
+     * @return the price, or null when money is null, empty or not a decimal number
+     */
+    public BigDecimal parseMoneyAmount() {
+        return parseDecimal(money);
+    }
+
     public String getNumber_type() {
         return number_type;
     }
@@ -115,6 +142,34 @@
         return remaining_day;
     }
 
+    /**
+     * Reads remaining_day as a whole number of days. Surrounding spaces are ignored; null, empty
+     * or non-integer text yields the fallback instead of an exception.
+     *
+     * @param fallback value returned when remaining_day is not a whole number
+     * @return the number of remaining days, or the fallback
+     */
+    public int parseRemainingDay(int fallback) {
+        Integer days = parseWholeNumber(remaining_day);
+        return days == null ? fallback : days;
+    }
+
+    /**
+     * Number of days already used: all_day minus remaining_day. When either value is not a whole
+     * number the fallback is returned; when remaining_day exceeds all_day the result is 0.
+     *
+     * @param fallback value returned when either day count is not a whole number
+     * @return the number of used days, never negative, or the fallback
+     */
+    public int parseUsedDay(int fallback) {
+        Integer total = parseWholeNumber(all_day);
+        Integer remaining = parseWholeNumber(remaining_day);
+        if (total == null || remaining == null) {
+            return fallback;
+        }
+        return Math.max(0, total - remaining);
+    }
+
     public String getRemaining_time() {
         return remaining_time;
     }
@@ -225,6 +280,42 @@
 
     public void setVoice_remake(String voice_remake) {
         this.voice_remake = voice_remake;
+    }
+
+    /**
+     * Parses trimmed text as an int; null, empty, non-integer or out-of-range text gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal; null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
